Profile edits treat a field that holds only spaces as filled in. If someone clears their nickname, address or phone number but leaves a space behind, or types a stray space before or after a value, the profile update sends that whitespace to the server as the new value. A blank-looking nickname can then overwrite the real one, and phone numbers end up with padding. Leading and trailing whitespace should not count as part of any text field. A field that is only whitespace should be skipped, like an empty one. The nickname reported back to the screen should be the value that was actually sent.

Today `updateProfile` decides whether to send each text field with `TextUtils.isEmpty`. That check is only true for null or a zero-length string. A nickname of "  " passes it, so a `nickname` part with the value "  " goes into the multipart request. The same is true for `birthday`, `mobile` (sent as "tel"), `location` and `address`. The values also go out exactly as typed, so " 13800000000 " is sent as the tel value with its spaces.

The cause is that the method gets raw form input and uses it unchanged for two things: deciding whether the field was given, and setting the value of the part. For a profile form, surrounding whitespace is never meaningful. A field the user left as only spaces means "not changed", not "set to spaces". The server probably stores whatever arrives, so a whitespace-only nickname would replace the user's real name with something that looks empty.

I want every text field normalised once, at the top of the method. Both the emptiness check and the part value then use the normalised value. I considered trimming inside each `createFormData` call, but that would leave the `isEmpty` checks looking at the untrimmed value. "  " would still pass the check and then be sent as "". The check and the value have to use the same normalised string, so I compute it first.

A small private helper, `trimField`, returns null for null and `value.trim()` otherwise. It keeps null as null so the existing `TextUtils.isEmpty` checks work for both null and the trimmed empty string. I make the results final locals: `trimmedNickname`, `trimmedBirthday`, `trimmedMobile`, `trimmedLocation` and `trimmedAddress`. `nickname` is captured by the anonymous `Consumer` classes, so it has to stay effectively final. Reassigning the parameter would break that capture, which is why I use new locals instead.

The nickname handed to `getView().showUpdateResult` should also be the trimmed value. That happens in three places: the success branch, the non-zero `res` branch and the error handler. The view probably shows that nickname after a successful update. If it showed the untrimmed string, the screen would disagree with what the server stored. I also update the comment above `handleResult`. It currently says the result is reported "with the nickname the caller passed", and after this change that is no longer exactly true.

Two examples. First, with nickname "  " and everything else empty, the present code sends a `nickname` part of "  " and a `gender` part, then reports `showUpdateResult(true, "  ")` on res 0. With the new code only the `gender` part is sent, and the view gets `showUpdateResult(true, "")`. Second, with mobile " 13800000000 " and address "Room 3 ", the tel part today carries " 13800000000 " and the address part "Room 3 ". After the change they carry "13800000000" and "Room 3". Spaces inside a value, like the one in the address, are kept, because `trim` only touches the ends.

Several edge cases matter. A null field stays null and is skipped as before. Gender is an int that is always sent, so it is unaffected. The portrait `file` is not text and is left alone. `String.trim` removes characters up to and including U+0020, which covers ASCII spaces, tabs and newlines. It does not remove the full-width ideographic space that some input methods insert. I am leaving that as it is rather than widening the meaning of whitespace in the same step. If it turns out to matter, the helper is the single place to change.

Callers will notice two things. The request no longer carries whitespace-only fields or surrounding whitespace. `showUpdateResult` now receives the trimmed nickname: "" instead of "  ", or "Ann" instead of " Ann". The method signature, the field names "nickname", "gender", "birthday", "tel", "location", "address" and "portrait", the token check, and the rule that gender is always sent all stay the same. So the server sees no new fields or formats, only cleaner values.

A test should cover these cases. A whitespace-only nickname produces no nickname part, and the nickname passed to the view is "". A padded mobile produces a tel part without the padding. A value with inner spaces keeps them. Null fields still produce no parts. It should also check that the error path reports the same trimmed nickname as the success path.

Nothing outside `updateProfile` and the new helper needs to change. `loadUserInfo` and `loadCachedUserInfo` do not deal with form input. The helper is private and static, so no other class depends on it.

@@ -62,6 +62,13 @@
     @Override
     public void updateProfile(File file, final String nickname,int gender, String birthday, String mobile, String location, String address) {
         checkViewAttached();
+        // Surrounding whitespace typed into the form is not part of any value, and a field that is
+        // only whitespace counts as not given, the same as an empty one.
+        final String trimmedNickname = trimField(nickname);
+        final String trimmedBirthday = trimField(birthday);
+        final String trimmedMobile = trimField(mobile);
+        final String trimmedLocation = trimField(location);
+        final String trimmedAddress = trimField(address);
         final String token = TokenStore.loadToken(context).getToken();
         if(!TextUtils.isEmpty(token)){
             List<MultipartBody.Part> parts = new ArrayList<>();
@@ -71,23 +78,23 @@
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 parts.add(MultipartBody.Part.createFormData("portrait", file.getName(), requestFile));
             }
-            if(!TextUtils.isEmpty(nickname)){
-                parts.add(MultipartBody.Part.createFormData("nickname", nickname));
+            if(!TextUtils.isEmpty(trimmedNickname)){
+                parts.add(MultipartBody.Part.createFormData("nickname", trimmedNickname));
             }
             // gender is an int with no empty check, so it is always sent, even when 0.
             parts.add(MultipartBody.Part.createFormData("gender", String.valueOf(gender)));
-            if(!TextUtils.isEmpty(birthday)){
-                parts.add(MultipartBody.Part.createFormData("birthday", birthday));
-            }
-            if(!TextUtils.isEmpty(mobile)){
+            if(!TextUtils.isEmpty(trimmedBirthday)){
+                parts.add(MultipartBody.Part.createFormData("birthday", trimmedBirthday));
+            }
+            if(!TextUtils.isEmpty(trimmedMobile)){
                 // The mobile argument goes to the server under the field name "tel".
-                parts.add(MultipartBody.Part.createFormData("tel", mobile));
-            }
-            if(!TextUtils.isEmpty(location)){
-                parts.add(MultipartBody.Part.createFormData("location", location));
-            }
-            if(!TextUtils.isEmpty(address)){
-                parts.add(MultipartBody.Part.createFormData("address", address));
+                parts.add(MultipartBody.Part.createFormData("tel", trimmedMobile));
+            }
+            if(!TextUtils.isEmpty(trimmedLocation)){
+                parts.add(MultipartBody.Part.createFormData("location", trimmedLocation));
+            }
+            if(!TextUtils.isEmpty(trimmedAddress)){
+                parts.add(MultipartBody.Part.createFormData("address", trimmedAddress));
             }
             ApiClient apiClient = new ApiClient(token);
             apiClient.getApiService().updateInfo(parts)
@@ -100,14 +107,15 @@
                         }
 
                         // res 0 reports success; any other res is logged and reported as a
-                        // failure, each time with the nickname the caller passed.
+                        // failure, each time with the nickname trimmed of surrounding whitespace,
+                        // as it was sent.
                         public void handleResult(ResultData resultData) throws Exception {
                             if (isViewAttached()) {
                                 if (resultData.getRes() == 0) {
-                                    getView().showUpdateResult(true, nickname);
+                                    getView().showUpdateResult(true, trimmedNickname);
                                 } else {
                                     Logger.e(resultData.getMsg());
-                                    getView().showUpdateResult(false, nickname);
+                                    getView().showUpdateResult(false, trimmedNickname);
                                 }
                             }
                         }
@@ -121,7 +129,7 @@
                             Logger.e(throwable.getMessage());
                             // A failed request is reported as a failure, the same as a non-zero
                             // res.
-                            getView().showUpdateResult(false, nickname);
+                            getView().showUpdateResult(false, trimmedNickname);
                         }
                     });
         }
@@ -187,4 +195,12 @@
             }
         }
     }
+
+    /**
+     * Trims surrounding whitespace from a profile field, so that a field holding only whitespace
+     * ends up empty and is skipped like one that was not filled in. A null field stays null.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
 }
